The parking receipt screen shows the ticket number, the RPS and the CPF/CNPJ as plain text that cannot be copied. Users who need to quote these numbers to support, or paste them into another app, have to retype long codes by hand. A long press on any of these fields should copy its value to the clipboard and briefly confirm that it was copied.

Today onCreate reads the ParkingPayment from the intent and fills numeroTicket with recibo.ticket and rps with recibo.rps. It fills cpfCnpj only when getCpfCnpj() is not an exact empty string; otherwise it hides the wrapper. These are the values someone would want to reuse elsewhere, such as the RPS for a fiscal query or the ticket number for a complaint. The code attaches no listeners to any of these views. Unless the layout marks them selectable, which is probably not the case, the user cannot copy them at all.

I want one small private helper that takes a TextView and a label and sets a long-click listener on it. The listener reads the view's current text, puts it on the primary clip through ClipboardManager with ClipData.newPlainText, and shows a short Toast. I call the helper right after rps.setText, still inside the intent check, for the ticket, the RPS and the document number. I could instead make the views selectable. That only gives the system selection handles, which are fiddly on short numbers and do nothing for the labelled clip. I could also build a share intent for the whole receipt. That goes beyond copying one code and needs a menu or button that the layout does not have. The helper reads the text when the press happens, not when it is set up, so it copies exactly what is on screen, including the formatted text.

Edge cases: if a field is empty, for example because rps is null and setText(null) leaves the view blank, the listener returns false. Nothing goes on the clipboard and the long press is not consumed. The cpfCnpj view is only filled when the value is non-empty, and otherwise its wrapper is gone, so it cannot be pressed. When there is no intent, no listeners are set, which matches the fact that no fields are filled then. The listener holds the view and the activity only while the view exists, so it adds no lifetime problem. The navigation step after payment still runs after the fields are filled, so its comment stays true.

As an example, take a receipt with ticket "12345" and rps "987". Today a long press on either view does nothing. With the change, a long press on the ticket puts "12345" on the clipboard and shows "Número do ticket copiado". A long press on the RPS view copies "987" and shows "RPS copiado". With an empty RPS the press copies nothing and shows nothing.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes: the analytics in onResume, the date handling and the intent keys stay as they are. A test should long-press each filled field and check the primary clip's text and label. It should also check that a blank field leaves the clipboard untouched and that the listener reports the press as unhandled.

@@ -8,12 +8,16 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AppHelper;
 
@@ -106,12 +110,34 @@
             }
 
             rps.setText(recibo.rps);
+
+            enableCopyOnLongPress(numeroTicket, "Número do ticket");
+            enableCopyOnLongPress(rps, "RPS");
+            enableCopyOnLongPress(cpfCnpj, "CPF/CNPJ");
         }
 
         // Runs after all fields are filled, so the navigation step sees a finished screen.
         if (fromPayment) {
             NavigationHelper.afterPayment(this);
         }
+    }
+
+    // Lets the user copy a receipt field with a long press. An empty field copies nothing and
+    // leaves the press unhandled.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ReciboLinkcActivity.this, label + " copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
